The forgotten-password screen treats its two steps as unrelated. Nothing stops a second SMS request while the first is still pending. Tapping "get code" twice quickly can send two codes and start the countdown twice. The reset can also be submitted again before the first answer comes back. And after a code has been sent, the user can change the phone field and submit that code with a different number, which can only fail on the server.

The screen should allow one pending request per step. It should say when a request is still running. It should refuse, with a clear message, a reset whose phone differs from the one that received the code.

Today the presenter has no memory between calls. `getCode` reads and trims the phone, checks it with `checkPhone`, builds the SMS request and hands it to `HTTPCenterJKGJ.getInstance().run`. `updatePwd` reads all four fields, runs its ordered checks and posts `cellphone`, `phoneCode` and `password`. No field records that a request is in flight, and none records which number the last code went to. Each call therefore starts from nothing, and the two halves of the flow cannot check each other.

The first consequence is double requests. Between the tap on the code button and the answer, the button is probably still enabled. `startTimer` is only called inside `onSucceed`, once `suc()` has accepted the response. A second tap in that window passes `checkPhone` again and posts a second SMS request. If both succeed, `setLenght` and `startTimer` run twice on the same `TimeButton`, and the server has sent two codes, only the newer of which is probably valid. The same applies to `updatePwd`. A second submit posts the same phone code again. If the first one changed the password and spent the code, the second answer probably fails. The view would then get `updatePwdFailed` right after, or right before, `updatePwdSuc`.

The second consequence is the phone/code mismatch. Say the user asks for a code on 13800000000 and receives it. They then notice a typo, change the field to 13900000000, and submit code 1234 with "abc123" twice. Every local rule passes, so the presenter posts cellphone=13900000000 and phoneCode=1234. The server can only reject this. The user then sees its message, or the fixed "修改密码失败", through `updatePwdFailed`, with no hint that the number changed after the code was sent.

I want the presenter to hold three pieces of state. The first is `codeRequesting`, true from just before the SMS request is run until either callback fires. The second is `updating`, the same for the reset request. The third is `codePhone`, the number the last accepted code was sent to, or null when none has been sent from this presenter. All three belong to this class's own job of driving the two-step flow. None of them is a general-purpose guard.

I considered disabling the button instead. But the presenter only holds the `TimeButton` through `startTimer` and `setLenght`, and I do not want to depend on anything else in that widget. For the submit step the presenter has no button at all, only the four edit texts. A flag in the presenter covers both steps the same way, and it reports through `forgetPwdView.showMessage`, which the file already uses for every local rule. The wait texts are "正在获取验证码，请稍候" for the code and "正在提交，请稍候" for the reset. Both are inline literals, like the file's other fixed texts.

The code guard goes at the very top of `getCode`, before the phone is read. That way a pending request wins over any change the user made to the field meanwhile. The flag is set only after validation passes, just before `run`, so an invalid phone never locks the button. Both callbacks clear the flag as their first statement. I clear it at the top of `onSucceed` rather than inside the `suc()` branch. Otherwise a rejected answer, one that only shows a toast, would leave the flag set, and a `NumberFormatException` from `Double.parseDouble` on a strange `timeLeft` would do the same.

`codePhone` is set only inside the `suc()` branch, before the countdown is touched. The local `phone` in `getCode` has to become final for the anonymous `HttpListener` to capture it. When `suc()` rejects a request, `codePhone` keeps its earlier value on purpose. No code went to the new number, and a code that went to the old number is still tied to the old number. Transport failures leave it unchanged for the same reason.

In `updatePwd`, the in-flight guard likewise comes first. The mismatch becomes one more rule in the else-if chain, placed last so the existing order is kept: phone, code, password, repeated password, match, then the number the code went to. It applies only when `codePhone` is not null. A user who already has a code from an earlier visit, or whose presenter was recreated, can still submit exactly as today. The message is "手机号与接收验证码的手机号不一致，请重新获取验证码". It tells the user how to recover, not just what went wrong. The chain comment has to change to name the new rule and when it applies. Its example about an empty code still holds, because that rule comes before the new one.

`updating` is set right after the parameters are added and before `run`, and both reset callbacks clear it first. On an accepted reset I also clear `codePhone`. The code is used up, so the number it went to should no longer bind a later attempt from the same screen. A rejected reset keeps `codePhone`, since the user may simply have mistyped the code and will retry with the same number.

With the new state, the mismatch example behaves differently. Once 13800000000 has received a code and the field now reads 13900000000, submitting code 1234 with matching passwords shows the mismatch message through `showMessage`. Nothing is posted. If the user restores 13800000000, the request goes out as today. A fast double tap on the code button with a valid 11-character phone sends one request. The second tap shows "正在获取验证码，请稍候" until `onSucceed` or `onFailed` runs, and after that the next tap works as today.

One edge needs watching. If `HTTPCenterJKGJ.run` could drop a request without calling either listener method, for example on cancellation, a flag would stay set and the step would be locked for this presenter's lifetime. The listener in this file has only `onSucceed` and `onFailed`, and the helper probably routes every outcome to one of them. That still has to be checked against its implementation. The callbacks probably arrive on the main thread, as the existing calls into the view and `ToastUtil` already assume, so plain fields without synchronisation are enough.

Nothing that the activity passes changes. The constructor, the four listener delegations and the signatures of `getCode` and `updatePwd` stay as they are. The request URLs and parameter names are untouched, so the server sees the same calls, just fewer duplicates. Callers will notice three new `showMessage` texts. They will also notice that `getCodeSuccess`, `getCodeFailed`, `updatePwdSuc` and `updatePwdFailed` arrive at most once per tap sequence instead of once per tap. The header comment has to describe the new state, and the comment in the code `onSucceed` has to mention that the phone is remembered.

A test should pin down the following. A second `getCode` before any callback shows the wait message and runs no second request. After `onFailed`, or after an `onSucceed` that `suc()` rejects, `getCode` works again. An accepted code followed by `updatePwd` with a different valid phone shows the mismatch message and posts nothing. The same flow with the original phone posts normally. After an accepted reset, any phone passes the new rule. With a valid phone and an empty code, only fill_code is shown, which confirms the order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the forgotten-password screen in two steps. First it checks the phone field, asks the
  * server for an SMS code and starts the button countdown. Then it checks all four fields and posts
- * the phone, code and new password to reset the password. Results go back to the ForgetPwdView,
+ * the phone, code and new password to reset the password. Each step allows one pending request at
+ * a time and reports a wait message for further taps. Once a code has been accepted, the reset
+ * must use the phone that code was sent to, until a reset succeeds. Results go back to the
+ * ForgetPwdView,
  * and the HTTPCenterJKGJ singleton's suc() decides whether a response counts as success. Live
  * checks on each field are handed to an internal RegisterPresenterImp, so the four listener
  * methods must be called once the edit texts exist.
@@ -42,6 +45,21 @@
     private RegisterPresenterImp checks;
 
     /**
+     * 已成功发送验证码的手机号；本界面尚未发送过或已修改成功时为 null
+     */
+    private String codePhone;
+
+    /**
+     * 获取验证码的请求已发出、尚未返回
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 修改密码的请求已发出、尚未返回
+     */
+    private boolean updating;
+
+    /**
      * The view parameter is final because the anonymous RegisterView below captures it to forward
      * showMessage.
      */
@@ -76,7 +94,13 @@
 
     @Override
     public void getCode(EditText phoneEdit, final TimeButton getCodeBt) {
-        String phone = phoneEdit.getText().toString().trim();
+        // One SMS request at a time: a second tap before the answer arrives would make the server
+        // send another code and start a second countdown on the same button.
+        if (codeRequesting) {
+            forgetPwdView.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
         String error = checkPhone(phone);
         if (error != null) {
             forgetPwdView.showMessage(error);
@@ -85,12 +109,18 @@
         Request<AuthCodeResponse> request = new JavaBeanRequest<>("https://hc.service.example/ServiceApi/PhoneCode/SendChangePasswordCode/", RequestMethod.POST, AuthCodeResponse.class);
         request.add("cellphone", phone);
         request.add("signature", "【示例应用】");
+        // Set only after validation, so an invalid phone never locks the button.
+        codeRequesting = true;
         HTTPCenterJKGJ.getInstance().run(mContext, request, new HttpListener<AuthCodeResponse>() {
             @Override
             public void onSucceed(int what, Response<AuthCodeResponse> response) {
-                // The countdown is set only when suc() accepts the response. Otherwise the server
-                // message is shown as a toast and the view gets no callback.
+                // Cleared first, so a rejected answer or a bad timeLeft never keeps the lock.
+                codeRequesting = false;
+                // The countdown is set and the phone remembered only when suc() accepts the
+                // response. Otherwise the server message is shown as a toast, the view gets no
+                // callback and the phone of an earlier code stays the one a reset must use.
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
+                    codePhone = phone;
                     String leftTime = response.get().getBody().getTimeLeft();
                     if (!TextUtils.isEmpty(leftTime)) {
                         // timeLeft arrives as text and may carry a fraction: "59.6" parses to 59.6
@@ -109,6 +139,7 @@
             // needs no text of its own.
             @Override
             public void onFailed(int what, Response<AuthCodeResponse> response) {
+                codeRequesting = false;
                 forgetPwdView.getCodeFailed();
                 ToastUtil.showMessage("获取验证码失败");
             }
@@ -151,14 +182,22 @@
 
     @Override
     public void updatePwd(EditText userNameEdit, EditText edit, EditText passwordEdit, EditText passwordAgainEdit) {
+        // A second tap while the reset is pending would post the same code twice; the second
+        // answer would then report a failure for a password that was already changed.
+        if (updating) {
+            forgetPwdView.showMessage("正在提交，请稍候");
+            return;
+        }
         String phone = userNameEdit.getText().toString().trim();
         String code = edit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String passwordAgain = passwordAgainEdit.getText().toString().trim();
         String error = checkPhone(phone);
         // Each branch requires error to still be null, so the first failing rule wins, in this
-        // order: phone, code, password, repeated password, match. With a valid phone, an empty
-        // code and empty passwords, only fill_code is shown.
+        // order: phone, code, password, repeated password, match, and last the phone the code was
+        // sent to. That last rule applies only after a code has been accepted on this screen, so a
+        // code from an earlier visit can still be used. With a valid phone, an empty code and
+        // empty passwords, only fill_code is shown.
         if (error == null && code.length() == 0) {
             error = mContext.getResources().getString(R.string.fill_code);
         } else if (error == null && password.length() == 0) {
@@ -167,6 +206,8 @@
             error = mContext.getResources().getString(R.string.fill_pwd_again);
         } else if (error == null && !password.equals(passwordAgain)) {
             error = mContext.getResources().getString(R.string.fill_pwd_again_error);
+        } else if (error == null && codePhone != null && !codePhone.equals(phone)) {
+            error = "手机号与接收验证码的手机号不一致，请重新获取验证码";
         }
         if (error != null) {
             forgetPwdView.showMessage(error);
@@ -176,10 +217,15 @@
         // Passwords are compared and sent after trimming, so leading or trailing spaces never
         // become part of the new password.
         request.add("cellphone", phone).add("phoneCode", code).add("password", password);
+        updating = true;
         HTTPCenterJKGJ.getInstance().run(mContext, request, new HttpListener<ForgetPwdResponse>() {
             @Override
             public void onSucceed(int what, Response<ForgetPwdResponse> response) {
+                updating = false;
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
+                    // The code is used up, so the phone it was sent to no longer binds a later
+                    // attempt. A rejected reset keeps it, since only the code may have been wrong.
+                    codePhone = null;
                     forgetPwdView.updatePwdSuc();
                 } else {
                     // A rejected reset reports the server's message, or a fixed text when that
@@ -190,6 +236,7 @@
 
             @Override
             public void onFailed(int what, Response<ForgetPwdResponse> response) {
+                updating = false;
                 // Every transport failure is reported with the same timeout text, whatever the
                 // real cause.
                 forgetPwdView.updatePwdFailed("请求超时");
